The invoice screen tests only ever press the positive button on a dialog. Nobody checks that cancelling the "set a default title first" or "set a default mailing address first" prompt just closes it. Nobody checks that cancelling a "确定删除？" confirmation leaves the saved titles and addresses untouched. The prompt test also stops at the address prompt and never shows that issuing goes through once both defaults are saved locally. A cancelled delete that still wipes a row, or a check that keeps prompting, would go unnoticed. These cancel paths and the positive path need pinning down.

Today the helpers only know one way out of a dialog. `confirm(title)` looks the dialog up through `dialog(title)`, presses `BUTTON_POSITIVE` and idles the main looper. Every button press on a dialog in the class goes through it. As a result, half of each confirmation is never exercised: the button that is supposed to do nothing. For a delete confirmation that half matters. A negative handler that removes the item anyway, or saves the list before asking, would lose a user's saved title or address. No test here would notice.

The prompt test has a similar gap at its end. It shows that without titles, with only a non-default title, and with a default title but no address, pressing `invoices_btn1` raises the matching prompt. It never shows the other side of that decision. Once a default title and a default address are both in local storage, the button should ask nothing and open the order-ticking screen. The first test reaches that screen, but only after creating everything through the edit screens and the backend. So the purely local check on `FileUtils` data is never seen letting the user through.

I want a counterpart to `confirm`: a helper that presses `BUTTON_NEGATIVE`, idles the looper the same way, and then asserts that the dialog it pressed is no longer showing. The dismissal check belongs in the helper rather than in each caller, because "cancel closes the dialog" is the one thing every caller wants. I keep the dialog in a local with `var`. I don't know which AlertDialog class `dialog()` returns, and asking it a second time after dismissal would fail to find a showing dialog. The file already relies on a recent Java, since it uses `Stream.toList()`, so `var` fits.

In the prompt test I add two cancels. Right after the title prompt has been confirmed and the title list opened, the invoices screen still has no titles. Pressing `invoices_btn1` again and cancelling must raise the same prompt and close it. After the address prompt has been confirmed, the same applies to "请先设置默认邮寄地址". I assert nothing about started activities there. `next` takes whatever the parent started, and I would rather not depend on how it treats the queue of earlier starts.

For the positive path, I build one `AddressEntity` exactly the way the editing test does. I set the region in `address1`, the street in `address2`, and a recipient and phone, with the default flag true. I store it with `FileUtils.saveAddress` next to the default title already saved two steps earlier. Pressing `invoices_btn1` must then lead straight to `WriteInvoicesActivity` through `next`. This test does not log in, so that screen's order load may fail and toast. The test does not look at the screen, only that it was started. Under the present lines the test ends with the address prompt, so the positive path has no coverage in this test. With the change, the same storage that produced the address prompt one step earlier now produces the ticking screen.

In the editing test, title deletion goes straight from clicking `invoiceTitleDel` on row 0 to `confirm("确定删除？")`. I put a cancelled attempt first. The test clicks the same delete button, dismisses, and asserts that storage still holds both titles in order. At that point they are "甲" and "乙2", because the edit has already renamed row 1. It also calls `row(..., 1)` to make sure the list still has a second child. Then the existing click and confirm run unchanged and still expect only "乙2" to remain. No existing check is loosened. The confirmed delete simply happens one step later, on the same row 0.

The address half gets the same treatment. Before the confirmed delete of row 0, a cancelled delete must leave `getAddress1` of the stored list as "上海市上海市黄浦区" then "浙江省杭州市西湖区". The following confirm still expects only "浙江省杭州市西湖区".

There are a few edge cases. The delete dialogs appear without an explicit idle in the existing code, because `confirm` follows the `performClick` directly. I keep that pattern, since `dismiss` finds the dialog the same way `confirm` does. If a screen ever posted its dialog late, both helpers would be affected alike.

Another edge case: in the prompt test, the cancelled title prompt comes after `FileUtils` still has no titles. The cancelled address prompt comes after the default title is saved, so each cancel meets the prompt it names. If the negative button were missing on any of these dialogs, `getButton` would return null and the test would fail loudly. That is what I want from a sharper test.

The class comment lists what the further tests cover. I extend that sentence to mention cancelled prompts, issuing once both defaults exist, and cancelled deletes, so the summary stays true. The click helpers and `next`/`back` are untouched, and no shared names change.

@@ -2,7 +2,8 @@
  * Drives the invoice screens end to end under Robolectric: a default invoice title and a default
  * mailing address are created, orders are ticked and an invoice is issued, and the invoice record
  * list is read back. Further tests cover failure toasts, the prompts for a missing default title
- * or address, and editing and deleting saved titles and addresses. Screens are reached with
+ * or address and what cancelling them does, issuing once both defaults are saved, and editing,
+ * deleting and cancelled deletes of saved titles and addresses. Screens are reached with
  * `next`, which takes the activity a parent started, and `back` hands a finished child's result
  * back to that parent. Every click helper idles the main looper, so posted work has run before the
  * next assertion. Backend state is read through StandIns.backend() and local state through
@@ -85,6 +86,15 @@
         // and the looper idled, so the dialog's action has run when this returns.
         dialog(title).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    static void dismiss(String title) {
+        // The counterpart of confirm: the negative button is pressed and the looper idled, so
+        // whatever cancelling does has run when this returns. The dialog must be gone afterwards.
+        var d = dialog(title);
+        d.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(d.isShowing());
     }
 
     /** Picks province, city and district in the picker's dialogs. */
@@ -221,6 +231,9 @@
         click(invoices, R.id.invoices_btn1);
         confirm("请先设置默认发票抬头");
         next(invoices, InvoiceTitleActivity.class);
+        // Cancelling the prompt instead just closes it, and the next press asks again.
+        click(invoices, R.id.invoices_btn1);
+        dismiss("请先设置默认发票抬头");
 
         // The constructor's last argument is the default flag, which is false here.
         ArrayList<InvoicesEntity> titles = new ArrayList<>(List.of(new InvoicesEntity("甲", "1", "", "", "", "", "", false)));
@@ -234,6 +247,20 @@
         click(invoices, R.id.invoices_btn1);
         confirm("请先设置默认邮寄地址");
         next(invoices, AddressActivity.class);
+        click(invoices, R.id.invoices_btn1);
+        dismiss("请先设置默认邮寄地址");
+
+        // With a default title and a default address both saved, issuing asks nothing and goes
+        // straight to ticking orders.
+        AddressEntity a = new AddressEntity();
+        a.setAddress1("北京市北京市海淀区");
+        a.setAddress2("中关村大街1号");
+        a.setName("收件人");
+        a.setTel("13900090013");
+        a.setDefaultSetting(true);
+        FileUtils.saveAddress(new ArrayList<>(List.of(a)), app());
+        click(invoices, R.id.invoices_btn1);
+        next(invoices, WriteInvoicesActivity.class);
     }
 
     @Test
@@ -256,6 +283,11 @@
         assertEquals("T2", saved.get(1).getTaxNum());
         assertTrue(saved.get(1).getDefaultSetting());
         assertFalse(saved.get(0).getDefaultSetting());
+        // Cancelling a delete keeps both titles, in storage and on screen.
+        row(titles, R.id.invoicesTitle_list, 0).findViewById(R.id.invoiceTitleDel).performClick();
+        dismiss("确定删除？");
+        assertEquals(List.of("甲", "乙2"), FileUtils.getInvoiceTitle(app()).stream().map(InvoicesEntity::getTitle).toList());
+        row(titles, R.id.invoicesTitle_list, 1);
         row(titles, R.id.invoicesTitle_list, 0).findViewById(R.id.invoiceTitleDel).performClick();
         // Deleting row 0 saves the list as soon as it is confirmed, leaving only the edited title.
         confirm("确定删除？");
@@ -287,6 +319,12 @@
         assertEquals("浙江省杭州市西湖区2号", kept.get(1).getAddress1() + kept.get(1).getAddress2());
         assertTrue(kept.get(1).getDefaultSetting());
         assertFalse(kept.get(0).getDefaultSetting());
+        // A cancelled delete leaves both addresses stored and listed.
+        row(addresses, R.id.address_list, 0).findViewById(R.id.address_del).performClick();
+        dismiss("确定删除？");
+        assertEquals(List.of("上海市上海市黄浦区", "浙江省杭州市西湖区"),
+                FileUtils.getAddress(app()).stream().map(AddressEntity::getAddress1).toList());
+        row(addresses, R.id.address_list, 1);
         row(addresses, R.id.address_list, 0).findViewById(R.id.address_del).performClick();
         // Deleting the first row after confirmation leaves only the edited address in storage.
         confirm("确定删除？");
